When the panic fragment's layout and its binding drift apart, the failures say too little. A child that exists under the right id but has the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails deep inside addView. Even the missing-view message can itself blow up if the id has no resolvable name. Each of these failures should state which id or argument is at fault and what was expected. The existing missing-view message should stay exactly as it reads today.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, such as `RelativeLayout cancel` or `CircularProgressBar circularProgressBar`. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException that names the resource. That path is handled well. The trouble is everything else that can go wrong.

The lookup is generic, so the cast to the local's type happens silently at the assignment. If the layout holds a Button under `sos_now`, the runtime throws a ClassCastException that mentions the two classes but not the id. The field comment on `circularProgressBar` already warns about exactly this. The final `(LinearLayout) rootView` cast has the same weakness.

In `inflate`, a true `attachToParent` with a null `parent` inflates the whole tree first. Only then does it hit `parent.addView(root)` and fail with an unexplained NullPointerException. Finally, the missing-view message calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an id it cannot resolve. In that case the real error would be replaced by an unrelated one.

I want each failure to carry the id and the expected type, and I want the exception classes unchanged. A wrong child or root type stays a ClassCastException, a null parent stays a NullPointerException, and a missing child keeps its current text. Anyone already catching these types, or matching the "Missing required view with ID: " prefix, sees no difference in kind.

For the children, I fetch each lookup into a plain `View` and keep the existing null check and `break missingId`. After that I pass the view through a small private helper, `requireViewType`. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <type>".

I considered an alternative that the code itself suggests: a try/catch around each assignment. It would need five handlers, or one handler that has to work out which assignment failed, and `id` only tells which lookup ran last. An explicit instance check at the point where `id` is already set is clearer, and it lets the message come out in one fixed format.

The root check sits just before the constructor call. It throws a ClassCastException naming the actual root class and `android.widget.LinearLayout`, so the cast that follows can no longer fail. I rewrite the comment that said the cast fails, and I fix the field comment on `circularProgressBar` so it describes the new message. The comment about each lookup writing its id first stays true, since `id` is still assigned before every lookup.

Name resolution moves into a second helper, `resourceName`. It returns `getResourceName(id)` and falls back to "0x" plus the hex id if `Resources.NotFoundException` is thrown. That exception class needs an import of `android.content.res.Resources`. Both the missing-view message and the type-mismatch message use this helper, so building a diagnostic can no longer mask the real problem. When a name resolves, which is the normal case, the missing-view text is identical to today's.

In `inflate`, I move the null-parent check ahead of the inflation. A caller who passes true with a null parent now gets "Cannot attach fragment_panic to a null parent when attachToParent is true" without paying for a tree that would be thrown away. The one-argument `inflate(inflater)` passes null with `false`, so it never reaches that check. The panic fragment inflates exactly that way and then uses `sosNow`, `cancel`, `progresBarPanic`, `textCounter` and `circularProgressBar` as before, so nothing changes for it.

Two examples show the difference. First, say `sos_now` is a Button while the other views are correct. Today bind dies at the assignment with a cast error listing Button and RelativeLayout and no id. After the change it throws "View with ID: pl.fenvitix.safemob:id/sos_now is a android.widget.Button, expected android.widget.RelativeLayout", probably with that package prefix, since the name comes from the app's resources. Second, say `text_counter` is missing. Both today and afterwards the message is "Missing required view with ID: " followed by the resolved name. Only an unresolvable id changes, from a thrown NotFoundException to a message ending in a hex value.

Tests should pin down four things. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root produces a ClassCastException naming the root's class. `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated. A missing child still yields the exact existing message.

@@ -6,6 +6,7 @@
  */
 package pl.fenvitix.safemob.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 
   /**
    * A third-party view class; the view with id circularProgressBar must be of this type, or bind
-   * fails with ClassCastException when it assigns the lookup.
+   * fails with a ClassCastException that names the id, the found class and this class.
    */
   @NonNull
   public final CircularProgressBar circularProgressBar;
@@ -82,11 +83,15 @@
   @NonNull
   public static FragmentPanicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure says which argument is wrong instead of surfacing
+    // from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_panic to a null parent when attachToParent is true");
+    }
     // The inflater never attaches; the parent, if non-null, only supplies layout parameters for
     // the returned root.
     View root = inflater.inflate(R.layout.fragment_panic, parent, false);
-    // Requires a non-null parent whenever attachToParent is true, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -101,42 +106,82 @@
     // sos_now is absent while the views before it exist, the error names sos_now.
     missingId: {
       id = R.id.cancel;
-      RelativeLayout cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      RelativeLayout cancel = requireViewType(rootView, cancelView, id, RelativeLayout.class);
 
       id = R.id.circularProgressBar;
-      CircularProgressBar circularProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressBar == null) {
+      View circularProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (circularProgressBarView == null) {
         break missingId;
       }
+      CircularProgressBar circularProgressBar = requireViewType(rootView,
+          circularProgressBarView, id, CircularProgressBar.class);
 
       id = R.id.progres_bar_panic;
-      ProgressBar progresBarPanic = ViewBindings.findChildViewById(rootView, id);
-      if (progresBarPanic == null) {
+      View progresBarPanicView = ViewBindings.findChildViewById(rootView, id);
+      if (progresBarPanicView == null) {
         break missingId;
       }
+      ProgressBar progresBarPanic = requireViewType(rootView, progresBarPanicView, id,
+          ProgressBar.class);
 
       id = R.id.sos_now;
-      RelativeLayout sosNow = ViewBindings.findChildViewById(rootView, id);
-      if (sosNow == null) {
+      View sosNowView = ViewBindings.findChildViewById(rootView, id);
+      if (sosNowView == null) {
         break missingId;
       }
+      RelativeLayout sosNow = requireViewType(rootView, sosNowView, id, RelativeLayout.class);
 
       id = R.id.text_counter;
-      TextView textCounter = ViewBindings.findChildViewById(rootView, id);
-      if (textCounter == null) {
+      View textCounterView = ViewBindings.findChildViewById(rootView, id);
+      if (textCounterView == null) {
         break missingId;
       }
+      TextView textCounter = requireViewType(rootView, textCounterView, id, TextView.class);
 
-      // Reached only after all five views were found; the root cast fails if the layout's root is
-      // not a LinearLayout.
+      // Reached only after all five views were found with their expected types; the root must
+      // still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_panic is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new FragmentPanicBinding((LinearLayout) rootView, cancel, circularProgressBar,
           progresBarPanic, sosNow, textCounter);
     }
     // Turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares, naming the id and both classes when the
+   * layout holds a different view there.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value if the resources cannot resolve
+   * it, so building an error message never throws in place of the real error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
